The dialog can create its view more than once within the lifetime of one fragment instance. Each time, it starts another subscription to the title and message, and the earlier subscriptions stay alive until the fragment itself is destroyed. One emission then updates the same two text views several times, and a subscription made for a discarded view goes on writing into whichever view is current. Each view should have exactly one subscription, which ends together with that view. The text shown, the buy and stay buttons, and the pause while the dialog is not started should stay as they are.

The collection of `viewModel.content` is launched from `onCreateView`, but it runs in `lifecycleScope`, which belongs to the fragment. These are two different lifetimes. `onCreateView` runs once per view, whereas the fragment's scope is cancelled only when the fragment is destroyed. A fragment may lose its view and get a new one without being destroyed, for example when it is detached and attached again, or when it returns from the back stack. Whether this dialog takes that path today depends on how navigation treats it, which I would still have to check, but the code should not rely on it never happening.

Take one fragment instance whose view is created three times. Under the present lines, each pass launches a new collector and nothing cancels the earlier ones, so three collectors are active once the third view is started. If `content` then emits title A and message B, `title.setText` runs three times with A and `subtitle.setText` runs three times with B. With the collection tied to the view, the first two collectors are cancelled with their views, so the same emission causes one call on each text view.

The present code does not necessarily crash in this situation, and I don't want to overstate the problem. `launchWhenStarted` pauses the block while the fragment is below STARTED, so an old collector normally sleeps while there is no view. When the fragment starts again, `binding!!` is evaluated afresh and probably yields the new binding. The old collector therefore resumes and writes into a view it was never started for. That works only because the pause and the property lookup happen to line up, and the leftover collectors still accumulate.

The fix is to launch in `viewLifecycleOwner.lifecycleScope`. The view's lifecycle reaches DESTROYED when the view is torn down, and that cancels the coroutine. I start the collection from `onViewCreated` instead of `onCreateView`. The framework calls `onViewCreated` only when there is a view, so the view lifecycle is valid at that point, and the launch does not depend on what `super.onCreateView` is about to return. That result is nullable, so I still have to check that the base class really returns its view there. If it returned null, `onViewCreated` would not run and no text would be collected.

I also hand the binding to the collecting function as a parameter, so the emission handler no longer looks up the `binding` property each time. The collector then writes only to the views it was started for, and the one remaining `binding!!` on this path is evaluated right after the view is created. Keeping the binding in the closure does not extend its life in any harmful way, because the coroutine that holds it is cancelled together with the view.

Keeping a `Job` in a field and cancelling it by hand in `onDestroyView` would also work, but it duplicates what the view's scope already does. Switching to `repeatOnLifecycle` is another option, but it cancels and restarts collection on every stop and start, while `launchWhenStarted` only pauses it. That would be a second change in behaviour, and this problem does not need it. I therefore keep `launchWhenStarted`.

`loadText()` stays in `onCreateView`, so every new view still asks for its text before collection begins. One difference does follow: between the destruction of one view and the start of the next, this dialog has no subscriber left. If `content` did not replay its last value, an emission in that gap would be missed, but the new view requests the text again anyway. The two click listeners keep their place and their behaviour.

The class name and its no-argument constructor are untouched, so the existing dialog test, which shows a `BraderoFragment` with a `BraderoViewModel`, should still work as it is. A new test should detach and reattach one instance, then check that `content` has a single active collector and that the new view shows the current title and message. It should also check that no collector remains while the fragment is detached.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog wired to a view model and to navigation. On view creation it asks the view model
  * for text, sends the buy tap to the view model, dismisses on the stay tap, and shows each emitted
- * title and message. Events coming back from the view model reach bindState, which turns them into
- * error handling or navigation.
+ * title and message until that view is destroyed. Events coming back from the view model reach
+ * bindState, which turns them into error handling or navigation.
  */
 package games.my.cloud.feature_game_open.bradero
 
@@ -60,14 +60,26 @@
         viewModel.loadText()
         binding!!.actionBuy.setOnClickListener { viewModel.buyOverlimit() }
         binding!!.actionStay.setOnClickListener { dismiss() }
-        // Collection uses the fragment's lifecycle scope and pauses while below STARTED. Each
-        // emission overwrites both text views.
-        lifecycleScope.launchWhenStarted {
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectContentInto(binding!!)
+    }
+
+    /**
+     * Overwrites both text views of [target] with each emitted title and message.
+     *
+     * Collection uses the view's lifecycle scope, so it pauses while below STARTED and ends when
+     * the view is destroyed. A fragment that gets a new view starts a new collection for it.
+     */
+    private fun collectContentInto(target: FragmentOverlimitBinding) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.content.collect {
-                binding!!.title.setText(it.title)
-                binding!!.subtitle.setText(it.message)
+                target.title.setText(it.title)
+                target.subtitle.setText(it.message)
             }
         }
-        return view
     }
 }
